A product event hands its product definition to listeners, but any listener can swap that definition out through the setter. Once it does, the definition the event was raised with is gone for good. Listeners further down the chain cannot tell whether they are looking at the original definition or a substitute, and nobody can put the original back. The event should remember the definition it was created with for its whole life, let listeners ask whether it has been replaced, and let them return to it. Existing constructor and getter behaviour must stay exactly as it is.

Today the event keeps a single productDefinition field. Both constructors pass the shared data to the superclass and store the given definition in that field. getProductDefinition returns the stored reference, and setProductDefinition overwrites it without any bookkeeping. The comment in the setter already warns that listeners may see a different value later. That warning is the whole gap: the class allows replacement, but nothing lets a later reader learn that a replacement happened, and the old value is lost the moment the field is reassigned.

Take an event raised with definition A. A listener calls setProductDefinition(B). From then on every caller of getProductDefinition gets B, and no reference to A remains in the event. A later listener that wants to log what was actually detected, or that disagrees with the substitution, has nothing to go on. The PRODUCT_DETECTED event built by the configuration manager is probably the main case. There the original definition is what the detection produced, so losing it loses real information.

My plan is to keep a second field, originalProductDefinition. It is final and is assigned in both constructors from the same argument as the current definition. Making it final means no code path can ever overwrite it. The compiler then enforces that both constructors set it, which guards against a third constructor forgetting it later. On top of that field I want three small methods. getOriginalProductDefinition returns the stored original. isProductDefinitionReplaced reports whether the current value differs from it. restoreOriginalProductDefinition puts the original back as the current value.

I considered the obvious alternative the code suggests: dropping or deprecating the setter so the definition can never change. That would break any listener that relies on substitution today, and the setter is public API on an event type others build against. Another option is changing the setter to return the previous value. That stays source-compatible but breaks binary compatibility, and it only helps the listener doing the replacing, not the ones after it. Keeping the original alongside the current value serves every listener and changes nothing existing.

isProductDefinitionReplaced compares by reference, not with equals. This class calls nothing on ProductDefinition, and I have no grounds for assuming it defines meaningful equality. Identity also matches how the field is handled everywhere else in the file: getProductDefinition hands back the stored reference, not a copy. So "replaced" means precisely that a different object now sits in the field. I will say so in a short comment and in the method's documentation, so nobody reads it as a content comparison.

The edge cases follow directly from that definition. The constructors do not check for null, and I will not add a check. If the event is raised with null, the original is null and isProductDefinitionReplaced returns false until someone sets a non-null definition. Setting A and then setting A again leaves the flag false. After setProductDefinition(B), calling setProductDefinition with the original object A again also makes the flag false, because the current value is the original once more. restoreOriginalProductDefinition has exactly that effect and works even when the original is null. Thread safety does not change: the class never synchronised the mutable field, and the new final field is safely published by construction anyway.

Some comments need mending. The first constructor's comment says the definition is the only state kept here, which stops being true once a second field exists. I will reword it to say the definition is kept both as the current and the original value. The setter comment will mention that the original stays available. The class Javadoc gains a sentence saying the raised-with definition is remembered. The field comment will explain why the original is stored separately.

Nothing callers do today changes. Both constructor signatures stay, the getter still returns the current value, and the setter still replaces it. The existing PRODUCT_DETECTED construction compiles and behaves as before. The new methods are purely additive.

A test should construct an event with definition A and check three things: both getProductDefinition and getOriginalProductDefinition return the same A, and the replaced flag is false. After setProductDefinition(B), the getter returns B, the original is still A, and the flag is true. After restoreOriginalProductDefinition, the getter returns A and the flag is false again. Further cases: construct with null and then set A, which should flip the flag to true; use the seven-argument constructor, to prove it also records the original; and set a second, equal-but-distinct definition, which should count as replaced.

@@ -5,6 +5,8 @@
 
 /**
  * Event carrying a product together with its product definition.
+ * The definition the event was raised with is remembered even if a
+ * listener later replaces it, so later listeners can still reach it.
  */
 public class ProductEvent extends AbstractAutopassEvent {
 	
@@ -12,6 +14,13 @@
 	 * The ProductDefinition data 
 	 */
 	private ProductDefinition productDefinition;
+	
+	/*
+	 * The ProductDefinition data the event was raised with. It is kept
+	 * apart from the current value so that a replacement through
+	 * setProductDefinition never loses it.
+	 */
+	private final ProductDefinition originalProductDefinition;
 	
 	/**
 	 * This public constructor can be used if the associated 
@@ -28,11 +37,12 @@
 		  				 final String argProductCode, final String argProductVersion, 
 		  				 final String argProductDescription,
 		  				 final ProductDefinition argProductDefinition) {
-		// Both constructors hand the shared fields to the superclass first, so the definition is
-		// the only state kept here.
+		// Both constructors hand the shared fields to the superclass first, and then keep the
+		// definition twice: once as the current value and once as the original one.
 		super(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription);
 		// The definition may be null; nothing here checks it.
 		this.productDefinition = argProductDefinition;
+		this.originalProductDefinition = argProductDefinition;
 	}
 	
 	/**
@@ -55,6 +65,7 @@
 		// Attributes go to the superclass, which keeps them apart from the definition.
 		super(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argAttributeList);
 		this.productDefinition = argProductDefinition;
+		this.originalProductDefinition = argProductDefinition;
 	}
 	
 	/**
@@ -68,9 +79,34 @@
 	 * @param argProductDefinition the productDefinition to set
 	 */
 	public void setProductDefinition(final ProductDefinition argProductDefinition) {
-		// Replaces the definition after construction, so listeners may see a different value
-		// later.
+		// Replaces the current definition after construction, so listeners may see a different
+		// value later; the original one stays available through getOriginalProductDefinition.
 		this.productDefinition = argProductDefinition;
 	}
 	
+	/**
+	 * @return the product definition the event was raised with, regardless
+	 * of any later call to setProductDefinition
+	 */
+	public ProductDefinition getOriginalProductDefinition() {
+		return this.originalProductDefinition;
+	}
+	
+	/**
+	 * @return true if the current product definition is not the same object
+	 * the event was raised with
+	 */
+	public boolean isProductDefinitionReplaced() {
+		// Identity, not equality: definitions are compared by reference only.
+		return this.productDefinition != this.originalProductDefinition;
+	}
+	
+	/**
+	 * Puts the product definition the event was raised with back in place,
+	 * undoing any earlier call to setProductDefinition.
+	 */
+	public void restoreOriginalProductDefinition() {
+		this.productDefinition = this.originalProductDefinition;
+	}
+	
 }
